The row's description always joins the stored transfer-time titles with single spaces and always falls back to the same built-in default text when there are none. Titles that contain spaces run together and become hard to tell apart, and a screen that wants a different empty-state message has no way to supply one. The settings screen should be able to choose the text placed between titles and the text shown when the list is empty. Rows that set neither should look exactly as they do today.

Right now the description block walks every object returned by `Tables.T_TRANSFER_TIME.getTranferTime()`. It appends each title followed by a single `' '`, then trims the whole string. If the builder is still empty at that point, the row shows `getContext().getString(StringIds.default_)`. Both the separator and the fallback text are fixed inside `onBindViewHolder`, and nothing outside the class can influence them.

The space is the real weakness. Transfer titles are display strings and can easily contain spaces themselves. With titles "Night shift" and "Early", the description reads "Night shift Early", and a reader cannot tell whether that is two entries or three. A comma, a slash or a line break would read better on some screens. The same screen may also want a more specific empty-state sentence than the generic default.

I also cannot simply turn `' '` into a configurable string and keep the trailing-append pattern. Trimming only works today because the trailing separator is whitespace. With ", " the result would end in "A, B," and trim would leave the comma behind. So the separator has to go between neighbours, not after every title. I keep the final `trim()`, because it also strips outer whitespace from the first and last titles today, and dropping it would change what default-configured rows display.

The emptiness test needs care too. The present check `myStringBuilder.length() == 0` only works because every row contributes at least one space. Once separators go only between items, a single transfer time whose title is an empty string leaves the builder empty. The old check would then wrongly show the default text, where today that case shows a blank description. I therefore track a boolean `hasTransferTimes` that flips as soon as the loop sees one object, and I decide between list and fallback on that flag rather than on builder length. That flag also decides when to emit the separator.

For configuration, I add a `titleSeparator` field that defaults to a `DEFAULT_TITLE_SEPARATOR` constant of " ", and an `emptyDescription` field that defaults to null. Null means "use the localized default", so the string resource stays the single source of truth for the default text. I don't copy it into a field at construction time, where it would not follow a locale change. The local `name` becomes a `CharSequence` so a styled empty text can be passed straight to `setText`.

The setters follow the pattern `setEnabled` already uses. They update state and call `notifyChanged()` so the list binds the row again and the description is rebuilt. They call it only when the value actually changes, which avoids redundant rebinds when a screen sets the same value on every resume. The comparisons are plain `equals` for the separator and `TextUtils.equals` for the `CharSequence`. Passing null to the separator setter restores the default space instead of producing "null" between titles. Passing null to the empty-text setter restores the localized default. An empty separator is allowed and simply concatenates titles.

I considered reading these values from XML attributes in the two constructors. That would mean inventing styleable resources this class does not currently use, and the settings screen already holds references to the preference. Plain setters are enough. The constructors stay untouched, as do `notifyChanged()` and its use from the dismiss and click listeners, which keep calling it exactly as before.

Two examples under the default configuration. With titles "A" and "B", the present code builds "A B " and trims it to "A B". The new code builds "A B" directly and trim leaves it as "A B". With no transfer rows, both versions show the `default_` string. With `setTitleSeparator(", ")` and titles "Night shift" and "Early", the new code shows "Night shift, Early", where today the row can only show "Night shift Early". With `setEmptyDescription("No times yet")` and no rows, the description reads "No times yet".

Tests should pin down several cases. The default configuration must produce byte-identical descriptions to today's: space-joined, trimmed, and the default string for zero rows. A single row with an empty title must yield a blank description, not the default. A non-whitespace separator must appear only between items, never at the end. Null must reset each setter. A setter called with the current value must not trigger a rebind, while a changed value must.

I also update the class comment and the loop comments. The class comment should say the joining text and the empty-state text can be customised. The inline example currently describes the "A B " then trim behaviour, which would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings row whose title is a fixed reschedule-time prompt and whose description lists
- * the titles of the stored transfer times, or a default string when there are none. Binding
+ * the titles of the stored transfer times, or a default string when there are none. The text
+ * placed between titles and the text shown for an empty list can both be set by the screen,
+ * falling back to a single space and the localized default string. Binding
  * applies the app font and theme-based colours. It shows the info button only when the row is
  * enabled and has a summary, and it sets the row click listener only while enabled. setEnabled
  * calls notifyChanged so the row is bound again and these enabled-dependent choices are
@@ -29,6 +31,14 @@
 import unnamed.ViewIds;
 
 public class TransferPreferenceCompat extends Preference {
+
+    /** Separator placed between transfer titles when no other one has been set. */
+    private static final String DEFAULT_TITLE_SEPARATOR = " ";
+
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+    /** Text shown when there are no transfer times; null means the localized default. */
+    private CharSequence emptyDescription;
 
     public TransferPreferenceCompat(Context context) {
         super(context);
@@ -68,17 +78,28 @@
                 descriptionView.setTextColor(0xff98989d);
             }
 
-            // Builds a space-separated list with one title per object returned by getTranferTime,
-            // casting each to T_TRANSFER_TIME. Example: titles "A" and "B" give "A B ", and the
-            // trailing space is removed by trim below.
+            // Joins one title per object returned by getTranferTime, casting each to
+            // T_TRANSFER_TIME, with titleSeparator between neighbours. Example: titles "A" and "B"
+            // give "A B" with the default separator and "A, B" with ", "; trim then removes any
+            // outer whitespace of the joined text.
             StringBuilder myStringBuilder = new StringBuilder();
+            boolean hasTransferTimes = false;
             for (Object obj : Tables.T_TRANSFER_TIME.getTranferTime()){
-                myStringBuilder.append(Utils.getTransferTitle((Tables.T_TRANSFER_TIME) obj)).append(' ');
+                if (hasTransferTimes) {
+                    myStringBuilder.append(titleSeparator);
+                }
+                myStringBuilder.append(Utils.getTransferTitle((Tables.T_TRANSFER_TIME) obj));
+                hasTransferTimes = true;
             }
 
-            // An empty builder means no transfer rows, so the localized default text is shown
-            // instead of a blank description.
-            String name = myStringBuilder.length() == 0 ? getContext().getString(StringIds.default_) : myStringBuilder.toString().trim();
+            // No transfer rows means the custom empty text is shown, or the localized default
+            // text when none has been set, instead of a blank description.
+            CharSequence name;
+            if (!hasTransferTimes) {
+                name = emptyDescription != null ? emptyDescription : getContext().getString(StringIds.default_);
+            } else {
+                name = myStringBuilder.toString().trim();
+            }
             descriptionView.setText(name);
         }
 
@@ -106,6 +127,38 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the text placed between transfer titles in the description. Null restores the
+     * default single space.
+     */
+    public void setTitleSeparator( String separator ) {
+        String newSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        if( !newSeparator.equals(titleSeparator) ) {
+            titleSeparator = newSeparator;
+            notifyChanged();
+        }
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the description shown when there are no stored transfer times. Null restores the
+     * localized default text.
+     */
+    public void setEmptyDescription( CharSequence text ) {
+        if( !TextUtils.equals(emptyDescription, text) ) {
+            emptyDescription = text;
+            notifyChanged();
+        }
+    }
+
+    /** Returns the custom empty-list text, or null when the localized default is used. */
+    public CharSequence getEmptyDescription() {
+        return emptyDescription;
+    }
+
     /** Public so the settings screen and the row's listeners can call it. */
     @Override
     public void notifyChanged() {
